When the user leaves the broadcast screen for a moment, for example to answer a message, the broadcast is stopped. When they return, only the surface is restarted, so the stream stays down even though the screen is still in its waiting or broadcasting state.

Let whoever opens the screen choose automatic resumption through a boolean fragment argument named "resumeOnReturn". With it on, a broadcast that was running when the screen was left starts again on return, with the overlay matching the current state. Without the argument, everything must behave as it does today.

The gap is in how onStop and onStart pair up. onStop calls bubble.stopBroadcast(), but onStart only calls bubble.restartSurface(). The calls to bubble.startBroadcast() that I can point to are in the WAIT and BROADCAST branches of the surface state handling, and those run when a state is emitted. The state most likely comes from LiveData, and LiveData does not redeliver a value to an observer that has already received it. Leaving the screen and returning therefore emits nothing new, and nobody starts the broadcast again.

I make this opt-in with the "resumeOnReturn" argument, read next to the other arguments and false when it is missing. Going live again without a fresh user action is a product decision, and some hosts probably treat a stop as the end of the session. A host that passes nothing keeps the current sequence: stop on leaving, and only a surface restart on returning.

The fragment has to remember that a running broadcast was cut off by leaving. In onStop I store resumeOnReturn && bubble.isBroadcasting() in an interrupted field, and I do so before stopBroadcast(), because afterwards isBroadcasting() would presumably be false. Looking only at the surface state in onStart would be simpler, but it would also fire on the very first start, and it would revive a broadcast that had already finished before the user left.

On return, I act only if interrupted is true, and I clear it straight away so that one departure leads to at most one resumption. I then read controller.getButtonState().value instead of a state saved in onStop, because the state may change while the screen is in the background. WAIT and BROADCAST resume, while STOP, NONE and null do nothing. The resumption comes after restartSurface(), so the surface restart is requested before the stream start.

Starting the stream is not enough, because both branches also call setOverlayImage with a fresh capture, passing true for WAIT and false for BROADCAST. The two branches are otherwise identical, and onStart needs the same pair of calls, so I move them into applyBroadcast(waiting). It keeps the isBroadcasting() check, which means repeated emissions still do not restart an active broadcast, and it still captures on every call. The alternative of copying the two calls into onStart would leave three places to keep in step.

Take a user who is live with the state at BROADCAST and presses home, then comes back. Today onStop stops the stream and onStart restarts the surface, so isBroadcasting() stays false until another state arrives. With "resumeOnReturn" set to true, interrupted becomes true in onStop, and onStart calls applyBroadcast(waiting = false), which starts the broadcast and calls setOverlayImage(false, ...). If the state changes to STOP in the background, the same return leaves the broadcast stopped. With the argument missing, interrupted is false and onStart ends after restartSurface(), as it does now.

View recreation needs separate care. A new view probably gets a new observer, which receives the current state by itself, and a capture in onStart would then run before the new container has been laid out. I therefore reset interrupted in onViewCreated, which leaves that case to the existing path. When the view survives, its container has normally been laid out already, so capturing it in onStart should be safe. It still has to be checked on a device that startBroadcast() works immediately after restartSurface(), and that the host does not close the screen when the stop is reported.

Tests should use a fake bubble and controller and move the fragment from started to stopped and back. With the argument on, they should expect one startBroadcast() after restartSurface() for both WAIT and BROADCAST, with the matching overlay flag. They should expect no start when the state is STOP or NONE, when nothing was broadcasting at onStop, or when the argument is absent. One more case should emit BROADCAST twice in a row and confirm that the broadcast starts once while setOverlayImage runs twice, since both branches now depend on the shared function.

@@ -40,6 +40,12 @@
      */
     private val controller: BroadcastSurfaceController by activityViewModels<BroadcastSurfaceViewModel>()
 
+    /** Whether a broadcast stopped by leaving the screen starts again on return. */
+    private var resumeOnReturn = false
+
+    /** True while a running broadcast is stopped only because the screen was left. */
+    private var interrupted = false
+
     // ══════════════════════════════════════════════════════════════
     // Lifecycle
     // ══════════════════════════════════════════════════════════════
@@ -68,7 +74,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 인자 Bundle ("streamUrl", "streamKey", "cameraOn", "micOn").
+        // 인자 Bundle ("streamUrl", "streamKey", "cameraOn", "micOn", "resumeOnReturn").
+        // Without "resumeOnReturn", a broadcast stopped in onStop stays stopped.
+        resumeOnReturn = arguments?.getBoolean("resumeOnReturn", false) ?: false
+        // A new view gets the current surface state from its own observer, so onStart must not
+        // apply it as well.
+        interrupted = false
         val streamUrl = arguments?.getString("streamUrl").orEmpty()
         val streamKey = arguments?.getString("streamKey").orEmpty()
         // Missing arguments or keys turn camera and mic on. The stream URL and key become empty
@@ -131,25 +142,13 @@
             // This runs after the overlay switch above, so in every non-WAIT state the overlay is
             // already type 0 before the surface is applied.
             when (state) {
-                BroadcastSurfaceState.WAIT -> {
-                    // Repeated WAIT or BROADCAST emissions never restart an active broadcast, but
-                    // setOverlayImage still runs with a fresh capture each time.
-                    if (!bubble.isBroadcasting()) {
-                        bubble.startBroadcast()
-                    }
-                    bubble.setOverlayImage(true, ViewSnapshot.capture(container.container))
-                }
+                BroadcastSurfaceState.WAIT -> applyBroadcast(waiting = true)
 
                 BroadcastSurfaceState.STOP -> {
                     bubble.stopBroadcast()
                 }
 
-                BroadcastSurfaceState.BROADCAST -> {
-                    if (!bubble.isBroadcasting()) {
-                        bubble.startBroadcast()
-                    }
-                    bubble.setOverlayImage(false, ViewSnapshot.capture(container.container))
-                }
+                BroadcastSurfaceState.BROADCAST -> applyBroadcast(waiting = false)
 
                 BroadcastSurfaceState.NONE -> {
                     bubble.stopBroadcast()
@@ -200,10 +199,22 @@
     override fun onStart() {
         super.onStart()
         bubble.restartSurface()
+        if (interrupted) {
+            interrupted = false
+            // The observer is not called again for a state it already received, so the current
+            // state is applied here.
+            when (controller.getButtonState().value) {
+                BroadcastSurfaceState.WAIT -> applyBroadcast(waiting = true)
+                BroadcastSurfaceState.BROADCAST -> applyBroadcast(waiting = false)
+                else -> Unit
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Read before stopBroadcast, which ends the broadcast being asked about.
+        interrupted = resumeOnReturn && bubble.isBroadcasting()
         // stopBroadcast also runs in onDetach, so one teardown can call it twice.
         bubble.stopBroadcast()
     }
@@ -213,6 +224,18 @@
         bubble.stopBroadcast()
     }
 
+    /**
+     * Starts the broadcast if needed and applies the overlay for the waiting or live state.
+     */
+    private fun applyBroadcast(waiting: Boolean) {
+        // Repeated calls never restart an active broadcast, but setOverlayImage still runs with a
+        // fresh capture each time.
+        if (!bubble.isBroadcasting()) {
+            bubble.startBroadcast()
+        }
+        bubble.setOverlayImage(waiting, ViewSnapshot.capture(container.container))
+    }
+
     companion object {
         /** The surface's model and binding, for its command collector (BroadcastControlCollector). */
         fun getBroadcastController(fragment: BroadcastFragment): BubbleBroadcaster = fragment.bubble
